The list of joined activities assumes every record is complete. A record without an add time brings the whole list down while its row is being drawn, and an upcoming activity without a butler phone number still shows a call button that has nobody to call. Make the list cope with such records. A missing add time should leave that one text empty. The call button should appear only when the activity is upcoming and there is a number to dial. Cancelling an upcoming activity must stay possible without a number, and complete records must look and behave as they do today.

Two fields of a record are trusted more than they should be when a row is bound. The add time is read as data.addtime!! and handed straight to DateUtils.formatDate. The assertion itself tells me the property is nullable, so the model admits a record without it, and the row answers that case with a null pointer exception. Because this happens inside onBind, the damage is not limited to one odd row: the exception escapes during layout and the user loses the screen.

The second field is data.butlerPhone. The call button becomes visible on data.state == 1 alone, and the click handler repeats that same check before calling callPhone with whatever the record holds. Nothing looks at the number. With an empty one the user gets a button labelled 电话联系 that cannot do what it says. What callPhone does with an empty number is its own affair; probably it opens a dialler with nothing in it, or fails. Either way the row should not have made the offer.

Take a record with state 1, an addtime of null and a butlerPhone of "". Today the button block shows 电话联系 and 取消报名, and then the assertion on addtime throws, so none of it reaches the user. With the new lines the call button is GONE, the second button still reads 取消报名, tv_time receives an empty string, and binding carries on to the title and the start time. For a record with state 1, a real addtime and a butlerPhone of "10086", both versions show both buttons, format the same time and pass the same number to callPhone.

The cancel label needs some care. At present the call button and the text of actionView1 are set in the same if and else, so simply tightening that condition would push an upcoming activity without a number into the else branch and label its second button 删除记录. The click handler of that button decides separately on the state, so the label would say delete while the tap reported a cancellation. I therefore split the block: one decision for the call button, and another, on state alone, for the label of the second one.

The call condition is needed in two places, for visibility and in the click handler, so I put it into one small private function, canCallButler. If the two conditions were written out separately they could drift apart, and a visible button that ignores taps is as bad as the one I am removing. I use isNullOrBlank because a value of only spaces is no more diallable than an empty one. I do not try to judge whether a non-blank value is a well-formed number, since short numbers, extensions and separators are all legitimate, and the value goes to callPhone untouched.

For the missing number I considered keeping the button and disabling it or showing a message on tap. Hiding is the better fit, because the adapter already uses GONE for rows where a call makes no sense, and it needs no new wording. Recycling matters here: a row that last showed a callable record may be reused for one without a number, so the visibility has to be set on both paths, and it still is.

For the missing time I considered a default such as zero, but that would format as a date around 1970 and present invented data as fact. Skipping the setText call is worse, since a recycled row would keep the previous record's time. Writing an empty string clears the view and claims nothing. I read addtime into a local value first, so the null check and the formatting see the same value and the compiler can treat it as non-null. The start time is passed without any assertion, so its type does not admit null and it stays as it is.

Nothing changes for the host. The fragment that builds this adapter constructs it from its list and registers an Action listener, and neither the constructor nor that interface is touched. The description at the top of the file says that state 1 rows offer a call, which is no longer true without a number, so it has to state the new rule.

A test should bind a state 1 record with a null, an empty and a blank number, and check that the call button is GONE while the second button reads 取消报名 and reports onCancel. It should bind a record with a null addtime and expect empty text, ideally on a holder that previously showed a complete record, so that stale content would be caught. A complete state 1 record and a state 2 record with a number then pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists activities the user joined, turning each record's state code into a status label and two
- * action buttons. State 1 rows offer a call to data.butlerPhone and a cancel button, while other
- * states hide the call button and offer deletion. Cancel and delete go to the Action listener,
- * which must be set with setActionListener or those clicks do nothing.
+ * action buttons. State 1 rows offer a cancel button and, when the record has a phone number, a
+ * call to data.butlerPhone; other states hide the call button and offer deletion. Cancel and
+ * delete go to the Action listener, which must be set with setActionListener or those clicks do
+ * nothing. Records may be incomplete: a missing add time leaves its text empty.
  */
 package com.beldatia.bike.adapter
 
@@ -33,6 +34,14 @@
         this.action = action
     }
 
+    /**
+     * Whether the row may offer a call: the activity is still to come and there is a number to
+     * dial. The button's visibility and its click both rely on this, so they cannot disagree.
+     */
+    private fun canCallButler(data: Active): Boolean {
+        return data.state == 1 && !data.butlerPhone.isNullOrBlank()
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: Active) {
         val tv_state = holder.bind<TextView>(R.id.tv_state)
         // Codes 1 to 4 have their own labels, and any other value shows the fallback text.
@@ -47,23 +56,34 @@
         val actionView1 = holder.bind<TextView>(R.id.actionView1)
         // Rows are recycled, so both branches set the call button's visibility; without the GONE
         // branch a reused row could keep a stale call button.
-        if (data.state == 1) {
+        if (canCallButler(data)) {
             actionView.visibility = View.VISIBLE
             actionView.setText("电话联系")
+        } else {
+            actionView.visibility = View.GONE
+        }
+        // The second button depends on the state alone: an activity without a phone number can
+        // still be cancelled.
+        if (data.state == 1) {
             actionView1.setText("取消报名")
         } else {
-            actionView.visibility = View.GONE
             actionView1.setText("删除记录")
         }
         val imgUrl = data.url
         val draweeView = holder.bind<SimpleDraweeView>(R.id.imageView)
         draweeView.setImageURI(imgUrl.toImageUri())
-        holder.setText(R.id.tv_time, DateUtils.formatDate(data.addtime!!))
+        // Always set the text, even to nothing, so a reused row does not keep another record's time.
+        val addtime = data.addtime
+        if (addtime == null) {
+            holder.setText(R.id.tv_time, "")
+        } else {
+            holder.setText(R.id.tv_time, DateUtils.formatDate(addtime))
+        }
         holder.setText(R.id.tv_title, data.title)
         holder.setText(R.id.tv_content, String.format("%s\u3000开始", DateUtils.formatDate(data.startTime)))
 
         actionView.setOnClickListener {
-            if (data.state == 1) {
+            if (canCallButler(data)) {
                 (context as Activity).callPhone(data.butlerPhone)
             }
         }
